A screen that needs a permission has to combine the separate checks itself, and the rationale check answers false both before the first request and after the user has refused for good. A screen that then asks again gets a silent refusal, and the user's tap does nothing.

Screens need one call that tells them when everything is granted, shows the system dialog while it can still appear, and otherwise opens the app's system page. That means remembering on the device which permissions were asked for. The existing helpers must keep their answers.

The permission helpers here are thin. `hasPermissions` walks the array and compares each `ContextCompat.checkSelfPermission` answer with `PERMISSION_GRANTED`, `shouldShowRationale` asks the platform about each permission, `requestPermissions` hands the array on with `PERMISSION_REQUEST_CODE`, and `openAppSettings` starts the system page. None of them keeps any state, so the decision between asking and sending the user to settings is left to whoever calls them.

That decision cannot be made correctly from these answers. `ActivityCompat.shouldShowRequestPermissionRationale` is true only between a first refusal and a final one. It is false when the app has never asked, and false again when the user has refused for good. The first state calls for the dialog and the second for the settings page, yet a caller sees the same value for both.

The screens do combine the calls by hand. The role-play click listener checks `hasPermissions`, then `shouldShowRationale`, and also uses `openAppSettings` and `requestPermissions`. If the rationale answer is what leads to settings there, as it seems, the user leaves the app after one refusal although the system would still show its dialog, and a permission refused for good ends in a request nobody sees. I want the right order to live in one place.

The missing fact is whether the app has asked before, and it has to outlive the process, because a final refusal does. A static field would be empty after a restart and the dead tap would return. A small private preferences file with one boolean per permission name is enough. I write it inside `requestPermissions`, so requests from screens that keep using the old helper count as well. The request itself stays as it is, with the same array and the same code, so result handlers that check for 999 keep working.

On top of that I add `isRefusedForGood`, which is true when some permission is not granted, has been asked for, and gets no rationale from the system. `acquirePermissions` then makes the choice: it returns true when nothing is missing, and otherwise opens settings or requests and returns false. The boolean lets a caller carry on at once in the granted case. In the other case it waits for its result handler, or for the next tap once the user comes back from settings.

I considered changing `shouldShowRationale` itself, or letting `requestPermissions` silently turn into a trip to settings. Both would alter what current callers get from a name they already rely on. A screen that requests and waits for a result would suddenly receive none. A separate entry point lets each screen move over deliberately, and until then the old helpers return what they return now. The only difference for them is that a request also writes the preferences file.

Take one storage permission, not granted and never requested. Under the present lines `hasPermissions` gives false and `shouldShowRationale` gives false, so the natural next step is `requestPermissions`, and the dialog appears. With `acquirePermissions` the flag is absent, `isRefusedForGood` is false, the flag is set and the same dialog appears. After one refusal the rationale answer is true, so the new call asks a second time instead of giving up early.

Now the same permission after the final refusal. The present helpers again answer false and false, exactly as on the first day, and `requestPermissions` brings an immediate denial with no dialog. Under the new lines the permission is missing, its flag is true and the rationale answer is false, so `isRefusedForGood` is true and `openAppSettings` runs. The tap leads somewhere the user can actually act.

The flag must not go stale. If a permission is granted and the system later resets it, the dialog is available again, and an old flag would wrongly send the user to settings. So `rememberAsked` removes the flag of every granted permission and sets it only for missing ones, and `acquirePermissions` runs it in the granted branch too. A reset with no granted call in between can still leave a flag behind. The cost then is one visit to a page where the permission can be granted.

Dismissing the very first dialog without choosing is the other imprecise case. Newer Android versions may not count that as a refusal, so the rationale answer stays false while the flag is set, and the next call opens settings. I could set the flag only once a rationale has been seen, but then a permission refused for good before this bookkeeping exists would never get a flag and would stay a dead end. With the flag set on every request, such a permission costs one more silent request and then reaches settings. I prefer the mistake the user can recover from.

For an array with several permissions, one that is refused for good is enough to choose the system page, since a request could not complete the set. The method suits a tap rather than `onCreate`: if a screen were recreated while its dialog was still open, the flag would be set with no rationale yet, and settings would open on top. Calling `apply` is sufficient for the write, because later reads in the same process see the value at once.

A test should pin down the four states for a single permission: granted returns true and clears the flag; never asked issues a request with code 999 and sets the flag; asked with a rationale requests again; asked without one starts the details settings intent and issues no request. A fifth case with two permissions, one granted and one refused for good, should open settings. It is also worth asserting that `hasPermissions` gives the same answers as before, since its comparison moves into `isGranted`.

@@ -1,7 +1,9 @@
 package app.ui.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,13 +20,19 @@
 
 /**
  * Window, permission and fragment helpers for the screens. Several names hand on to one helper,
- * as the screens call them.
+ * as the screens call them. Permissions asked for are remembered on the device, as the system
+ * gives the same answer for one never asked for and one refused for good.
  */
 public final class ActivityHelper {
     /**
      * Request code of the permission requests; the screens' result handlers check for it.
      */
     private static final int PERMISSION_REQUEST_CODE = 999;
+
+    /**
+     * Preferences file with one flag, under the permission's name, for each permission asked for.
+     */
+    private static final String ASKED_PREFERENCES = "asked_permissions";
 
     /**
      * Lets the content draw behind the status and navigation bars; the screens pad their views
@@ -79,13 +87,17 @@
 
     public static boolean hasPermissions(Activity activity, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Whether one of the permissions was refused but can still be asked for. False both before the
+     * first request and after a refusal for good; isRefusedForGood tells these two apart.
+     */
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -95,8 +107,44 @@
         return false;
     }
 
+    /**
+     * Whether one of the missing permissions was asked for before and the system no longer offers
+     * it, so that another request would be refused without a dialog.
+     */
+    public static boolean isRefusedForGood(Activity activity, String[] permissions) {
+        SharedPreferences asked = activity.getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission) && asked.getBoolean(permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the permissions and remembers that they were asked for.
+     */
     public static void requestPermissions(Activity activity, String[] permissions) {
+        rememberAsked(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true when all permissions are granted. Otherwise asks for them, or opens the system
+     * page of this app when one is refused for good, and returns false. Meant for a user's tap.
+     */
+    public static boolean acquirePermissions(Activity activity, String[] permissions) {
+        if (hasPermissions(activity, permissions)) {
+            rememberAsked(activity, permissions);
+            return true;
+        }
+        if (isRefusedForGood(activity, permissions)) {
+            openAppSettings(activity);
+        } else {
+            requestPermissions(activity, permissions);
+        }
+        return false;
     }
 
     /**
@@ -106,4 +154,24 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * Flags the missing permissions as asked for and clears the flag of the granted ones, which
+     * the system may offer again should they be reset later.
+     */
+    private static void rememberAsked(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            if (isGranted(activity, permission)) {
+                editor.remove(permission);
+            } else {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
